When a picked image fails to decode, there is no trace of why. Several attempts already work out the gray range, average and histogram peaks of the image and then discard them, so a washed-out photo, a dark one, or one where the fixed 128 threshold turns everything black or white all fail silently. I want the native darkest-channel pipeline, the averaged-gray pipeline and the two fixed-threshold pipelines to report what they saw at debug level, with nothing logged in normal builds. Decoding results and the order of attempts must stay exactly as they are.

Today most attempts build a gray array and, while doing so, track minY and maxY. scanNative also sums into sumY, buckets the gray values into a 32-bin histogram and picks the two largest bin counts. decodeAverageGray computes an average inside an `if (argb.length > 0)` block whose local `avg` is never read. Outside decodeContrastStretched, which passes minY and maxY to stretchContrast, none of these values reaches anything. They are diagnostics that were computed and then dropped. The decode calls swallow NotFoundException, FormatException and ChecksumException, so a failed attempt leaves no mark at all.

This class's job is to turn pixels into something a binarizer can use. The useful question when it fails is therefore what the gray data looked like. Was the range narrow? Was there a clear dark peak and a clear light peak? For the fixed-threshold attempts, did the image even straddle 128? The plan is to log exactly those values, at the point where each attempt has them, rather than adding a generic "attempt failed" line after every catch.

I use android.util.Log with a class tag and guard every message with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless someone enables debug logging for the tag. The tag "QrImageDecoder" is 14 characters, well under the length limit isLoggable enforces. A small private helper, logGrayStats, takes a stage label, the working width and height, minY and maxY, and an optional extra string. It prints the range as maxY - minY, so every attempt logs in the same shape. The stage labels carry the binarizer choice, for example "native/hybrid" or "averageGray/global". The extra strings are still concatenated before the guard. That is one short string per attempt, which is negligible beside converting every pixel of the working image.

In decodeAverageGray, the dead block is replaced by a real average, guarded against an empty array, and then a log call. When working != source, the extra string also records the original size. For a 4000x3000 source the line then shows 1600x1200 with "scaledFrom=4000x3000", which tells the reader the decode ran on a downscaled copy.

In scanNative, the same dead average block goes away and the average is computed after the histogram instead. The peak search currently keeps only counts. Two large counts mean little without knowing where they sit, so I also track peak1Bin and peak2Bin. When a new maximum demotes peak1, its bin moves into peak2Bin together with its count. The peak counts and the comparisons stay identical; only the bin indices are new, and they are used only in the log. For an entirely white image, every pixel lands in bin 31. peak1 becomes w*h at bin 31, and peak2 stays 0 with peak2Bin at -1, which shows at a glance that there is only one mode. A black code on white paper would instead show one peak in a low bin and one in a high bin. scanNative is also run on the centre crops, so crop attempts log under the same native labels. Their smaller dimensions tell them apart, except when a crop longer than 1600 on a side is scaled down to the same size as the whole image.

For decodeThresholded and decodeDownscaled, the important fact is the threshold against the range. Pixels at or below the threshold become black, so minY > 128 means the matrix is entirely white, and maxY <= 128 means it is entirely black. In either case the attempt cannot succeed. A second helper, thresholdNote, returns "thr=128" and appends "all white" or "all black" in those cases. For the white image above, minY is 255, so today decodeThresholded silently builds an empty matrix and fails. With the change, the debug log says "threshold: WxH gray=255..255 range=0 thr=128 all white". For a dim image with maxY of 110, it says "all black". In decodeDownscaled, minY and maxY come from the smoothed copy, which is what the threshold actually sees, so the log describes the right data.

I leave decodeMedianFiltered and decodeContrastStretched alone. Contrast stretching already consumes minY and maxY, and it tries five thresholds on a stretched range, so the 128 check does not apply to it. The median path would log much the same as scanNative on the same pixels. Keeping the set small keeps the debug output readable.

Nothing observable changes for callers. decodeBitmap still takes a Bitmap and returns the same Result or null, attempts still run in the same order, and the hints table is handled as before. The two activities that call decodeBitmap keep compiling and get the same results. The new import is the only addition outside the class body, and Log is part of the platform this class already depends on. One caveat is that plain JVM unit tests without Android stubs would hit Log.isLoggable. Code using Bitmap needs an Android runtime or Robolectric anyway, so this probably changes nothing for existing tests.

A test should pin down thresholdNote at its boundaries. minY of 129 gives "all white", minY of 128 does not, maxY of 128 gives "all black", and maxY of 129 does not. It should also check that the peak bins follow the demotion rule: with counts rising across bins 3 then 28, the result is peak1Bin 28 and peak2Bin 3. Finally, decodeBitmap must return the same Result for a known code with debug logging on and off.

@@ -11,6 +11,7 @@
 package app.telvetro;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Binarizer;
@@ -34,6 +35,29 @@
  * Uses the ZXing API directly on a bitmap.
  */
 public class QrImageDecoder {
+
+    private static final String TAG = "QrImageDecoder";
+
+    /**
+     * Logs the gray range an attempt worked on, at debug level only. A narrow range points to a
+     * washed-out or underexposed picture rather than to a missing code. Nothing is printed unless
+     * debug logging is enabled for the tag.
+     */
+    private static void logGrayStats(String stage, int w, int h, int minY, int maxY, String extra) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, stage + ": " + w + "x" + h + " gray=" + minY + ".." + maxY
+                + " range=" + (maxY - minY) + (extra == null ? "" : " " + extra));
+    }
+
+    /**
+     * Describes a fixed threshold against the gray range; pixels at or below it are black, so
+     * minY above it gives an all-white matrix and maxY at or below it an all-black one.
+     */
+    private static String thresholdNote(int minY, int maxY, int threshold) {
+        if (minY > threshold) return "thr=" + threshold + " all white";
+        if (maxY <= threshold) return "thr=" + threshold + " all black";
+        return "thr=" + threshold;
+    }
 
     /**
      * Runs the cheaper native pipelines first and the heavier preprocessing last, returning as
@@ -141,9 +165,9 @@
             if (y > maxY) maxY = y;
             sum += y;
         }
-        if (argb.length > 0) {
-            long avg = sum / argb.length;
-        }
+        long avg = argb.length > 0 ? sum / argb.length : 0;
+        logGrayStats(hybrid ? "averageGray/hybrid" : "averageGray/global", w, h, minY, maxY,
+                "avg=" + avg + (working != source ? " scaledFrom=" + srcW + "x" + srcH : ""));
 
         // gray is row-major with w bytes per row, which matches the offsets ByteArraySource.getRow
         // reads.
@@ -207,9 +231,6 @@
             sumY += y;
         }
 
-        if (argb.length > 0) {
-            long avgY = sumY / argb.length;
-        }
         int[] hist = new int[32]; // 0-31 bins
         for (int i = 0; i < argb.length; i++) {
             // Shifting right by 3 gives 32 bins of width 8; for example, gray 200 lands in bin 25.
@@ -218,12 +239,16 @@
         }
         // Histogram peak detection
         int peak1 = 0, peak2 = 0;
+        int peak1Bin = -1, peak2Bin = -1;
         for (int i = 0; i < 32; i++) {
             // peak1 keeps the largest bin count and peak2 the second largest, with a new maximum
-            // demoting the old one to peak2.
-            if (hist[i] > peak1) { peak2 = peak1; peak1 = hist[i]; }
-            else if (hist[i] > peak2) peak2 = hist[i];
-        }
+            // demoting the old one (and its bin) to peak2; a bin of -1 means no such peak.
+            if (hist[i] > peak1) { peak2 = peak1; peak2Bin = peak1Bin; peak1 = hist[i]; peak1Bin = i; }
+            else if (hist[i] > peak2) { peak2 = hist[i]; peak2Bin = i; }
+        }
+        long avgY = argb.length > 0 ? sumY / argb.length : 0;
+        logGrayStats(hybrid ? "native/hybrid" : "native/global", w, h, minY, maxY,
+                "avg=" + avgY + " peaks=" + peak1 + "@bin" + peak1Bin + "," + peak2 + "@bin" + peak2Bin);
         // Pass gray as-is
         ByteArraySource source1 = new ByteArraySource(w, h, gray);
         BinaryBitmap binary = hybrid
@@ -301,6 +326,9 @@
 
         // Fixed threshold at midpoint
         int threshold = 128;
+        // With every pixel on one side of the threshold the matrix is uniformly black or white and
+        // the attempt cannot succeed; the debug log says so instead of failing silently.
+        logGrayStats("threshold", w, h, minY, maxY, thresholdNote(minY, maxY, threshold));
         com.google.zxing.common.BitMatrix matrix = new com.google.zxing.common.BitMatrix(w, h);
         for (int y = 0; y < h; y++) {
             int yOff = y * w;
@@ -364,6 +392,7 @@
         }
 
         int threshold = 128;
+        logGrayStats("downscaled", w, h, minY, maxY, thresholdNote(minY, maxY, threshold));
         com.google.zxing.common.BitMatrix matrix = new com.google.zxing.common.BitMatrix(w, h);
         for (int y = 0; y < h; y++) {
             int yOff = y * w;
